A data push whose Base64 body is malformed throws straight out of onMessageReceived, while a bad type, an undecodable message or a failing manager is merely logged and the push dropped. One corrupt push should not be treated more harshly than the others: it should be logged and dropped in the same way. The receiving method also mixes the connection check, the parsing and the choice of manager in one deeply nested block, which is how this gap arises. Please separate these responsibilities; valid pushes, unknown codes and pushes skipped for connection state must behave as they do now.

The data half of onMessageReceived does four jobs in one place. It checks the connection state, turns the Base64 text into bytes, parses the numeric type, and then walks a chain of comparisons that picks an ADAPTER and a manager. All of that sits inside nested conditions, with a try block wrapped round only part of it.

The fault is in where that try block starts. Base64.decode runs on the line before it, so an IllegalArgumentException from the text has no handler in this method. Everything after it, from Short.parseShort to the last manager call, is covered by a catch that passes the exception to Main.logger.error. The present comment even says that the malformed case leaves onMessageReceived, so the behaviour is known but inconsistent with every neighbouring failure.

It matters because the body arrives from outside the app, as does the type. A push is best-effort delivery, and one corrupt item is a reason to drop that item and leave a trace in the log. An exception escaping a service callback probably ends the process, which is a heavy price for a single unreadable string. The header comment already promises that decoding errors are logged and dropped, and I want that to hold for both kinds of decoding.

Take a body of "A" with a type of "12", arriving while the connection is neither SYNCED nor UPDATING. A single Base64 character cannot make up a byte, so the decoder rejects it with IllegalArgumentException. Under the present lines that exception leaves onMessageReceived, and neither the message-code log line nor the catch is reached. Under the new lines the same exception is raised inside the try in receivePayload, Main.logger.error receives it, and the method returns normally.

Now take a body of "CAE=" with a type of "abc". The text decodes to the two bytes 0x08 and 0x01, then Short.parseShort throws NumberFormatException. Today the catch logs it and the push is gone. With the new structure the decode still comes first, the parse still throws, and the same logger call gets the same exception. Only the first example changes its outcome, which is what I want.

The smallest fix would be to move one line down into the try. That closes the gap, but it leaves the shape that made it easy to miss: a reader has to match braces several levels deep to see which statements are guarded. I prefer to give the guarded region a method of its own, so that the boundary of error handling is the boundary of receivePayload and there is nowhere just outside it for a parsing step to end up.

So onMessageReceived keeps the connection check and hands over two strings, the body and the type. receivePayload owns the text-to-value work and the catch. dispatchPayload takes the parsed code and the bytes and does nothing but choose a class, decode with its ADAPTER and call the manager. Each of the three can then be read without holding the others in mind.

I considered a lookup table from code to handler instead of the chain of comparisons. It would need a handler type and one implementation per message, and the codes come from MessageTypeRegistry.getTypeCode, so I would have to decide when to ask for them. The chain asks at the moment of each push, in a fixed order. Keeping it avoids any question about when the registry is ready, and seven branches are still comfortable to read once the nesting is gone.

The order of comparison stays exactly as it is, and so does the fully qualified name for the second Msg class. Two classes share that simple name, and the comment warning about it moves with the chain. The boolean arguments to receiveMsg, onMessageReceived and handleKeyPart keep their value of true, and the destroyed notice still resets by the CID it carries.

dispatchPayload has to declare something, because decoding can throw a checked exception and it no longer sits lexically inside the catch. I declare the broad Exception, which mirrors what the existing catch accepts. Narrowing it to an I/O exception would assume that no manager method declares another checked type, which still has to be checked, and it would gain nothing, since the only caller catches Exception anyway.

An unknown code remains a separate case from a failure. It is reported through Crashlytics as a NonFatal with the same text, and no exception is thrown for it, so it does not also show up as a logged error. Because a malformed body is now caught before the type is parsed, such a push never reaches that report, whatever its type says.

A missing type needs no special treatment. The lookup gives null, Short.parseShort rejects null with NumberFormatException, and the catch logs it, just as it does today. The lookup itself now happens in onMessageReceived as an argument, but it is only a map read. A value outside the range of a short, such as "40000", goes the same way. Should a null body ever be passed in, the resulting exception would also be raised inside the try.

The msgCode variable declared near the top of onMessageReceived loses its purpose, since the value is only meaningful once parsing succeeds; it becomes a local of receivePayload. The comment about the decode preceding the try would turn false, so it goes, and the header's sentence on errors should name the Base64 text explicitly. The connection condition keeps its exact form, including the two separate reads of connState, because changing how the state is sampled is a different question.

A test should pin down that a body of "A" does not let an exception out of onMessageReceived, that the logger receives it and that no manager is called. Beside that I would keep one valid push per registered class, checking that the matching manager gets the decoded object, plus an unregistered code and a non-numeric type. A last case should set the state to SYNCED and then UPDATING with the malformed body and expect silence, since the push is skipped before any decoding. The singletons probably need some test scaffolding for this.

@@ -3,8 +3,8 @@
  * notification, built as a NotificationTask on the NotificationGenerator's executor. Other data
  * carries a Base64 body and a numeric type; when the connection is neither SYNCED nor UPDATING,
  * the body is decoded with the ADAPTER of the class matching that type and handed to the chat,
- * board, inbox, call or key-exchange manager for it. Errors during type parsing, decoding or
- * dispatch are logged and the push is dropped.
+ * board, inbox, call or key-exchange manager for it. Errors in the Base64 text, in the type, in
+ * decoding or in dispatch are logged and the push is dropped.
  */
 package com.pelratia.bisphoneplus.services;
 
@@ -55,8 +55,6 @@
         super.onMessageReceived(remoteMessage);
         Main.logger.info("FCM Firebase Push Message Received.");
 
-        int msgCode;
-
         if (remoteMessage != null && remoteMessage.getData() != null) {
 
             // A title key takes priority: such a message is only shown as a notification and its
@@ -87,54 +85,64 @@
             // logging; only other states decode and dispatch the body.
             if (NetworkManager.getInstance().connState != NetworkStateListener.NetworkState.SYNCED && NetworkManager.getInstance().connState != NetworkStateListener.NetworkState.UPDATING) {
 
-                // The Base64 decode runs before the try block, so an IllegalArgumentException from
-                // a malformed body leaves onMessageReceived rather than being logged below.
-                byte[] data = Base64.decode(remoteMessage.getData().get("body"), Base64.DEFAULT);
-
-                try {
-                    // The type is parsed as a short and widened to int; a missing or non-numeric
-                    // type throws NumberFormatException, which the catch logs. For example, "12"
-                    // gives msgCode 12, which is then compared with each registered class code in
-                    // turn.
-                    msgCode = Short.parseShort(remoteMessage.getData().get("type"));
-                    Main.logger.info("FCM Firebase Push Message Received. MessageCode is " + msgCode);
-
-                    // Each branch compares against the code MessageTypeRegistry gives for one
-                    // class, so two classes both named Msg, the core.conv one here and the
-                    // core.bord one next, are told apart only by their codes.
-                    if (msgCode == MessageTypeRegistry.getTypeCode(Msg.class)) {
-                        Msg msg = Msg.ADAPTER.decode(data);
-                        ChatManager.getInstance().receiveMsg(msg, true);
-
-                    } else if (msgCode == MessageTypeRegistry.getTypeCode(core.bord.type.Msg.class)) {
-                        core.bord.type.Msg msg = core.bord.type.Msg.ADAPTER.decode(data);
-                        MessageSender.getInstance().onMessageReceived(msg, true);
-
-                    } else if (msgCode == MessageTypeRegistry.getTypeCode(Invited.class)) {
-                        Invited invite = Invited.ADAPTER.decode(data);
-                        BoardManager.getInstance().onInvited(invite);
-
-                    } else if (msgCode == MessageTypeRegistry.getTypeCode(InboxMsg.class)) {
-                        InboxMsg inbox = InboxMsg.ADAPTER.decode(data);
-                        InboxSync.getInstance().onInboxMessage(inbox);
-                    } else if (msgCode == MessageTypeRegistry.getTypeCode(CallConfiguration.class)) {
-                        CallConfiguration callConfig = CallConfiguration.ADAPTER.decode(data);
-                        CallManager2.getInstance().handleCallConfiguration(callConfig);
-                    } else if (msgCode == MessageTypeRegistry.getTypeCode(DFDoKeyPart.class)) {
-                        DFDoKeyPart keyPart = DFDoKeyPart.ADAPTER.decode(data);
-                        KeyExchangeManager.getInstance().handleKeyPart(keyPart, true);
-                    } else if (msgCode == MessageTypeRegistry.getTypeCode(DFDestroyed.class)) {
-                        DFDestroyed destroyed = DFDestroyed.ADAPTER.decode(data);
-                        // A destroyed notice resets key-exchange state for the CID it carries.
-                        KeyExchangeManager.getInstance().reset(destroyed.CID);
-                    } else
-                        Crashlytics.logException(new NonFatal("Unknown Message Code Received in FCM Firebase" + msgCode));
-
-                } catch (Exception e) {
-                    Main.logger.error(e);
-                }
+                receivePayload(remoteMessage.getData().get("body"), remoteMessage.getData().get("type"));
             }
-
         }
     }
+
+    /**
+     * Decodes a data push and dispatches it by its type. Any exception on the way, one from a
+     * malformed Base64 body included, is logged here and the push is dropped.
+     */
+    private void receivePayload(String body, String type) {
+        try {
+            byte[] data = Base64.decode(body, Base64.DEFAULT);
+
+            // The type is parsed as a short and widened to int; a missing or non-numeric type
+            // throws NumberFormatException, which the catch logs. For example, "12" gives
+            // msgCode 12, which is then compared with each registered class code in turn.
+            int msgCode = Short.parseShort(type);
+            Main.logger.info("FCM Firebase Push Message Received. MessageCode is " + msgCode);
+            dispatchPayload(msgCode, data);
+        } catch (Exception e) {
+            Main.logger.error(e);
+        }
+    }
+
+    /**
+     * Decodes the body as the class registered for msgCode and hands it to the manager for it.
+     * An unknown code is only reported; exceptions are left to receivePayload.
+     */
+    private void dispatchPayload(int msgCode, byte[] data) throws Exception {
+        // Each branch compares against the code MessageTypeRegistry gives for one class, so two
+        // classes both named Msg, the core.conv one here and the core.bord one next, are told
+        // apart only by their codes.
+        if (msgCode == MessageTypeRegistry.getTypeCode(Msg.class)) {
+            Msg msg = Msg.ADAPTER.decode(data);
+            ChatManager.getInstance().receiveMsg(msg, true);
+
+        } else if (msgCode == MessageTypeRegistry.getTypeCode(core.bord.type.Msg.class)) {
+            core.bord.type.Msg msg = core.bord.type.Msg.ADAPTER.decode(data);
+            MessageSender.getInstance().onMessageReceived(msg, true);
+
+        } else if (msgCode == MessageTypeRegistry.getTypeCode(Invited.class)) {
+            Invited invite = Invited.ADAPTER.decode(data);
+            BoardManager.getInstance().onInvited(invite);
+
+        } else if (msgCode == MessageTypeRegistry.getTypeCode(InboxMsg.class)) {
+            InboxMsg inbox = InboxMsg.ADAPTER.decode(data);
+            InboxSync.getInstance().onInboxMessage(inbox);
+        } else if (msgCode == MessageTypeRegistry.getTypeCode(CallConfiguration.class)) {
+            CallConfiguration callConfig = CallConfiguration.ADAPTER.decode(data);
+            CallManager2.getInstance().handleCallConfiguration(callConfig);
+        } else if (msgCode == MessageTypeRegistry.getTypeCode(DFDoKeyPart.class)) {
+            DFDoKeyPart keyPart = DFDoKeyPart.ADAPTER.decode(data);
+            KeyExchangeManager.getInstance().handleKeyPart(keyPart, true);
+        } else if (msgCode == MessageTypeRegistry.getTypeCode(DFDestroyed.class)) {
+            DFDestroyed destroyed = DFDestroyed.ADAPTER.decode(data);
+            // A destroyed notice resets key-exchange state for the CID it carries.
+            KeyExchangeManager.getInstance().reset(destroyed.CID);
+        } else
+            Crashlytics.logException(new NonFatal("Unknown Message Code Received in FCM Firebase" + msgCode));
+    }
 }
